Pressing back on the service order feedback screen throws away whatever the user has typed, without a word. A feedback text can run to 300 characters, and one stray back press loses all of it.

When the text differs from what the screen opened with, back should ask whether to save, leave without saving, or keep editing. Saving must follow the same rules as the confirm button, including the required check. If nothing meaningful has changed, back should leave at once as it does today, and callers should keep receiving the results they get now.

The screen takes an existing feedback text from its intent, puts it in an input field and hands the edited version back through confirm. That covers the path where the user finishes properly. Nothing covers the other way out: the class does nothing of its own on a back press, so the platform closes the screen and the typed text goes with it. The caller gets a cancelled result and has no idea that there was anything to keep.

The root of it is that the screen never remembers what it started from. In setContent the feedback string is a local variable that goes straight into the field. After that, the activity holds no copy of its own to tell an untouched text from one the user has spent minutes on, so a back handler would have to read the starting text from the intent again to base a decision on it. The work therefore has two halves: keep the starting text, and compare against it when the user tries to leave.

For the comparison I want the same notion of content that confirm uses. It trims the field before doing anything else, so leading and trailing blanks never reach the caller. If back compared raw strings, a single trailing space would bring up a question about a change that saving would then drop. So I trim both sides, and I let confirm and the back check read the field through one small helper so the two cannot drift apart.

The starting text needs care because it can be null: the order detail screen opens this one both with the text of its feedback view and with null for a fresh entry. A null becomes an empty string, which matches what the field gives back when nothing has been typed. I also give the remembered text an empty initial value, so a comparison made before the content is set sees an empty field as unchanged.

Take a screen opened with "门锁损坏" where the user extends it to "门锁损坏，需更换" and then presses back. Today the screen closes and the addition is gone. With the change the trimmed field differs from the remembered "门锁损坏", so the question appears and the text stays in the field until the user chooses. If the user restores the text to "门锁损坏" first, the two are equal and back leaves immediately.

Now take a screen opened with null where the user types two spaces. The field trims to an empty string and the remembered text is empty too, so back leaves without asking, just as it does now. That is the right outcome, because confirm would also treat those spaces as empty input. Clearing an existing text completely is different: empty no longer equals the old value, so the user is asked.

I offer three choices rather than a plain yes or no. Someone who pressed back after typing may well think that back saves, so a question that only offers to discard would send them hunting for the button. Saving calls confirm directly, which keeps trimming, the required check and the returned key in one place. If the text is empty and feedback is required, confirm shows its usual tip and the user is still on the screen with the dialog gone. Leaving without saving simply finishes the activity, and since no result has been set, the caller gets the platform's cancelled result as it does today.

A quieter option would be to save automatically on back. I rule it out because it changes what callers get: a back press would start to deliver a result where it now delivers a cancellation, and a user who backs out on purpose would find the order altered. Storing a draft somewhere is also more than this needs, since it raises questions about which order the draft belongs to and when it expires.

I hook into onBackPressed and not into finish. Intercepting finish would catch more exits, but confirm's own way out would then need a flag to get through, and any code that closes the screen for its own reasons would be stopped by a question. The price is that the arrow in the title bar is covered only if the base class routes it through onBackPressed. That probably holds, but it still has to be checked.

The dialog is the platform AlertDialog, so no new layout or dependency is involved. Its wording sits in the code as Chinese literals. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to carrying on with the text, so dialogs do not pile up. Because an activity can be destroyed with the dialog still showing, for instance on rotation, I keep a reference and dismiss it in onDestroy before calling the parent.

Rotation does not upset the comparison either. The remembered text comes from the intent, which survives recreation, while the platform normally restores the field's current content by itself. A user who types, rotates and then presses back should therefore still be asked, provided setContent runs again for the new instance, which it probably does during creation.

Tests should pin down the decision first: unchanged text and blank-only differences leave at once, while an extended text and a cleared text both bring up the question. For each button, saving should give the caller the trimmed text under "exception" with RESULT_OK, leaving without saving should give RESULT_CANCELED, and continuing should keep both the screen and the text. One more case is worth having: feedback is required, the field has been emptied, and choosing to save must keep the screen open.

@@ -3,10 +3,12 @@
  * the existing text, a case status and a required flag into the intent. setContent pre-fills the
  * text with the cursor at its end, picks a title by status, and caps input at 300 characters.
  * confirm trims the text, blocks empty input when it is required, and returns it under "exception"
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back while the text differs from the one the screen opened with asks
+ * whether to save it, leave without saving, or keep editing.
  */
 package com.braberel.manager.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,9 +34,14 @@
     @BindView(R.id.button_confirm)
     CommonBottomButton bottomButton;
 
+    // Trimmed text the screen opened with; never null, so it compares directly with currentText().
+    private String initialText = "";
+    private AlertDialog unsavedDialog;
+
     /**
      * The caller receives the edited text under "exception" when requestCode comes back with
-     * RESULT_OK.
+     * RESULT_OK. When the user leaves without saving, requestCode comes back with RESULT_CANCELED
+     * and no data.
      */
     public static void startForResult(Context context, String feedback, String caseStatus, boolean isRequired, int requestCode) {
         Intent intent = new Intent(context, ServiceOrderAddFeedbackActivity.class);
@@ -52,6 +59,8 @@
     @Override
     protected void setContent() {
         String feedback = getIntent().getStringExtra(EXTRA_FEEDBACK);
+        // Trimmed like the text in confirm, so blanks at either end never count as a change.
+        initialText = TextUtils.isEmpty(feedback) ? "" : feedback.trim();
         editText.setText(feedback);
         // Only non-empty text moves the cursor, because a null feedback would fail on length().
         if (!TextUtils.isEmpty(feedback)) {
@@ -74,6 +83,49 @@
     }
 
     /**
+     * Leaves at once when the text is unchanged, otherwise asks what to do with it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showUnsavedDialog() {
+        // Saving goes through confirm, so the required check applies here as well.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(initialText);
+    }
+
+    /**
+     * The text as confirm would return it, without blanks at either end.
+     */
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * The screen loads no remote data, so refresh does nothing.
      */
     @Override
@@ -89,7 +141,7 @@
     private void confirm() {
         // Text is trimmed first, so whitespace-only input like "  " counts as empty and is blocked
         // when isRequired is true.
-        String text = editText.getText().toString().trim();
+        String text = currentText();
         boolean required = getIntent().getBooleanExtra(EXTRA_IS_REQUIRED, false);
         if (required && TextUtils.isEmpty(text)) {
             CustomToast.makeToast(this, R.string.order_feedback_is_required_tip);
